The handling of a picked image in the crop details form repeats the same steps for the passbook, sowing certificate, tenant certificate and land record: resolve the path, check that the file exists, hand over its absolute path. Only the receiving field differs. Please state that rule once, so the four documents cannot drift apart. What the form receives for each pick must stay exactly as it is.

Branches 3, 4, 5 and 6 of the picker result have the same body. Each builds a File from getPathFromUri(intent?.data), tests file.exists(), and passes file.absolutePath to one setter of cropDetailsAdapter. The only real difference is the setter: setPassbookPath, setSowingCertificatePath, setTenantCertificatePath or setLandRecordPath. The reason for the exists check is written only in branch 3, with a remark that it also holds for types 4 to 6. Someone who changes the check in one branch can therefore easily miss the other three, and someone reading branch 5 has to look back to branch 3 to learn why the check is there.

I want one private function, getExistingPathFromUri, that takes the nullable Uri and returns the absolute path, or null when no file exists at the resolved path. Each branch then becomes a single line that calls its own setter inside ?.let. The function fits directly above getPathFromUri, because it is a thin layer over it. The explanation about the text "null" moves there too, next to the check it explains.

I considered merging the four branches into one and choosing the setter in a nested when. That would dispatch on the same number twice and hide the direct link between a number and its document. A helper that takes the setter as a callback would also work, but a nullable result keeps the adapter call readable in the branch. I do not move the check into getPathFromUri itself: the branch just above ends by building photoFile from photoPath and setting photoSaved, and an existence rule in the shared lookup could change what that branch gets.

Two picks show that the behaviour holds. Suppose a passbook image resolves to /storage/emulated/0/DCIM/a.jpg and that file exists. Today branch 3 calls setPassbookPath with that path; with the helper, the function returns the same string and the let block passes it to the same setter. Now suppose the lookup finds nothing, so getPathFromUri returns the text "null". Today File("null").exists() is false, assuming no file of that name exists, and no setter runs. With the helper the result is a real null, the safe call skips the block, and again no setter runs. A missing Uri is still passed on unchanged to getPathFromUri, so the helper adds no handling of its own for that case.

The risk in this kind of change is crossing two setters, since the four lines look so alike. A test should therefore return an existing image for each of the types 3 to 6 and assert that exactly the matching adapter setter receives the absolute path, while the other three are not called. A second case should use a path with no file behind it and assert that none of the four setters is called. The adapter is probably easy to replace with a mock for this, but that still has to be checked.

@@ -150,33 +150,10 @@
                     photoFile = File(photoPath)
                     photoSaved = true
                 }
-                3 -> {
-                    val file = File(getPathFromUri(intent?.data))
-                    // getPathFromUri returns the text "null" when the lookup finds nothing, and
-                    // the exists check keeps such a path out of the adapter; the same holds for
-                    // types 4 to 6.
-                    if (file.exists()) {
-                        cropDetailsAdapter.setPassbookPath(file.absolutePath)
-                    }
-                }
-                4 -> {
-                    val file = File(getPathFromUri(intent?.data))
-                    if (file.exists()) {
-                        cropDetailsAdapter.setSowingCertificatePath(file.absolutePath)
-                    }
-                }
-                5 -> {
-                    val file = File(getPathFromUri(intent?.data))
-                    if (file.exists()) {
-                        cropDetailsAdapter.setTenantCertificatePath(file.absolutePath)
-                    }
-                }
-                6 -> {
-                    val file = File(getPathFromUri(intent?.data))
-                    if (file.exists()) {
-                        cropDetailsAdapter.setLandRecordPath(file.absolutePath)
-                    }
-                }
+                3 -> getExistingPathFromUri(intent?.data)?.let { cropDetailsAdapter.setPassbookPath(it) }
+                4 -> getExistingPathFromUri(intent?.data)?.let { cropDetailsAdapter.setSowingCertificatePath(it) }
+                5 -> getExistingPathFromUri(intent?.data)?.let { cropDetailsAdapter.setTenantCertificatePath(it) }
+                6 -> getExistingPathFromUri(intent?.data)?.let { cropDetailsAdapter.setLandRecordPath(it) }
             }
         }
     }
@@ -745,6 +722,15 @@
         pickImageLauncher.launch(intent)
     }
 
+    /**
+     * Absolute path of a picked image, or null when no file exists there. getPathFromUri returns
+     * the text "null" when the lookup finds nothing, and the exists check rejects such a path.
+     */
+    private fun getExistingPathFromUri(uri: Uri?): String? {
+        val file = File(getPathFromUri(uri))
+        return if (file.exists()) file.absolutePath else null
+    }
+
     // Reads the file path of a picked image from its "_data" column
     private fun getPathFromUri(uri: Uri?): String {
         val projection = arrayOf(
